Once a format tab has loaded its rankings, it never fetches them again while the fragment lives, so a user who keeps the series screen open sees outdated rankings indefinitely. A tab should reload its rankings when it becomes visible again and its data is more than five minutes old.

Today setUserVisibleHint loads only when the page becomes visible, the binding exists and matches is null. After one successful parse, matches stays set and the tab never asks the server again. The response callback already records lastUpdated on every HTTP response, but nothing reads it. That makes it the natural basis for a freshness check. The class comment also states that a page with data is never fetched again, so that comment has to change too.

I am adding a small age check next to setUserVisibleHint. It reports that the data is stale when the time since lastUpdated, probably an inherited long, is greater than a five-minute constant. The visibility condition becomes: visible, binding present, and either matches is null or the data is stale. I considered refreshing on every visibility change or adding a pull-to-refresh control. Refreshing every time wastes requests when the user swipes between tabs, and a control would need layout work. A time threshold reuses the existing field and keeps the current behaviour of not refetching fresh pages. onViewCreated stays as it is, because a newly created view is expected to load.

A reload on a page with data goes through the existing path. bindAdapter sees a non-null adapter and calls showResults, which only replaces the items. If the reload's body fails to parse, Gson throws before the assignment, so matches keeps the old result and footerView appears over the old list. If the device is offline, dividerView appears while the old items stay, which is acceptable.

Examples: the tab loads, the user swipes away, and returns after 10 minutes. The current code makes no request. The new code fetches and replaces the items. Returning after 1 minute makes no request under either version. A test should check that there is no fetch before the threshold, one fetch after it, and that a failed load with null matches still retries at once.

@@ -2,9 +2,10 @@
  * Shows the rankings list for one format within a series. On first visibility the fragment
  * requests rankings, parses the JSON body with Gson into a MatchList, and fills a single-column
  * RecyclerView. Loading starts from onViewCreated when the page is already visible, or from
- * setUserVisibleHint once the view binding exists and no data is held yet. A page that already has
- * data is therefore not fetched again. fetchMatches switches four views to report a pending
- * request, being offline, a parse failure and an empty result. bindAdapter builds the recycler on
+ * setUserVisibleHint once the view binding exists and either no data is held yet or the data held
+ * is older than five minutes, so a page with fresh data is not fetched again. fetchMatches switches
+ * four views to report a pending request, being offline, a parse failure and an empty result.
+ * bindAdapter builds the recycler on
  * the first result and only replaces items on later ones.
  */
 package unnamed;
@@ -63,11 +64,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // binding != null means the view exists. matches == null skips pages that already parsed a
-        // result. A failed fetch leaves matches null, so showing the tab again retries.
-        if (isVisibleToUser && binding != null && matches == null) {
+        // binding != null means the view exists. Pages that already parsed a result are skipped
+        // unless that result is stale. A failed fetch leaves matches null, so showing the tab
+        // again retries.
+        if (isVisibleToUser && binding != null && (matches == null || isStale())) {
             loadRankings();
         }
+    }
+
+    // Rankings older than this are fetched again when the tab becomes visible.
+    private static final long RANKINGS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    private boolean isStale() {
+        return System.currentTimeMillis() - lastUpdated > RANKINGS_MAX_AGE_MS;
     }
 
     @Override
